The blacklist checkbox on the profile "more" screen sends requests the user never asked for. When the screen opens for someone already blacklisted, filling in the box sends a fresh add-to-blacklist request and broadcasts a change event. When a request fails, putting the box back fires the opposite request. A single tap blocks someone immediately with no confirmation, and the box can be tapped again before the last answer arrives. Only deliberate taps should reach the server, blocking should be confirmed first, and the box should not accept taps while a blacklist request or the initial lookup is pending.

Today the checkbox has one checked-change listener, registered in setListener. Checking calls mvpPresenter.addBlack and unchecking calls mvpPresenter.delete. The comment there already admits the catch: the listener runs on user taps and also on every setChecked call that changes the state. Three callbacks call setChecked: userIsBlackSuccess, addBlackSuccess and deleteSuccess. showFail calls it too, to roll back to checkStatus. So the code cannot tell a tap from its own bookkeeping, and the bookkeeping turns into server traffic.

Take the first example. The screen opens for a user who is already on the blacklist. The box starts unchecked, initViews calls userIsBlack, and the answer is true. userIsBlackSuccess stores true in checkStatus and calls setChecked(true). That is a real change from false to true, so the listener runs and sends addBlack for a user who is already blocked. When it succeeds, addBlackSuccess posts the shared event with code 100, so anything listening reloads after a change nobody made. With the new code, the answer sets the box silently. No request goes out and no event is posted.

Second example: the box is checked and confirmed, the user taps to unblock, and delete fails. showFail calls setChecked(checkStatus), which is true. The box goes from unchecked back to checked, the listener runs, and addBlack goes out. A failed unblock becomes a second request, and on success a spurious event. A failed addBlack does the mirror image and sends delete. With the new code, showFail restores the box silently and sends nothing.

The root cause is that no flag marks a change as programmatic. I add a private boolean, silentCheck, and a small helper, setCheckedSilently. It sets the flag, calls setChecked and clears the flag. The listener returns at once while the flag is set. Every place that sets the box from code goes through the helper: userIsBlackSuccess, addBlackSuccess, deleteSuccess and showFail. This relies on the checked-change callback running synchronously inside setChecked. That holds for CompoundButton, and the Dot wrapper probably just delegates, but it is worth confirming on a device.

I considered another route: detach the listener, call setChecked, then reattach it. But the listener is built through DotOnCheckedChangeListener.getOnCheckChangeListener inside setListener, and rebuilding that wrapper on each silent change means either keeping a reference or building it many times. A boolean guard is smaller and leaves the registration exactly as it is. I also considered comparing isChecked with checkStatus inside the listener and ignoring matches. That fails for the user's own taps: after a confirmed state, any tap produces the opposite value, so the comparison cannot separate intent from bookkeeping. The explicit flag is clearer.

Next is the double tap. Nothing stops the user from toggling again while addBlack or delete is in flight. The responses could then arrive in a different order from the taps, and checkStatus would end up matching whichever arrived last, not what the server holds. The platform already offers a simple fix: disable the checkbox while a request is pending. A helper, sendBlackRequest, disables the box, parses the id the same way as before and calls addBlack or delete. addBlackSuccess, deleteSuccess and showFail enable the box again.

The initial lookup has the same gap. Between initViews and userIsBlackSuccess, the box shows unchecked and accepts taps, so the user could fire addBlack before the real state is known. initViews now disables the box just before calling userIsBlack, and userIsBlackSuccess enables it after setting the state silently. If the lookup fails, the presenter probably reports through showFail, which enables the box with checkStatus still false. That is what the user effectively saw before.

Blocking cuts someone off and happens on a single tap, so it deserves a confirmation. When the listener sees a user check, it opens an android.app.AlertDialog with a confirm and a cancel button. Confirm calls sendBlackRequest(true). Cancel, and a cancel by back press or outside touch through setOnCancelListener, puts the box back to checkStatus silently. While the dialog is open, the box already shows checked. That is fine, because the dialog is modal and either path settles the box. Unblocking is the harmless direction, so an uncheck still sends delete right away through sendBlackRequest(false). I build the dialog with mActivity, which the file already passes as a context to GlideUtil and ReportDialog. The message and button texts are in Chinese, like the rest of the screen's strings. The new import for AlertDialog goes next to the existing Dialog import.

I considered adding a similar guard to the follow button, but I left it out. follow receives mActivity, which suggests the presenter may show its own dialog or loader. If it can end without calling followSuccess or showFail, a pending flag could lock the button for good. That needs checking in the presenter first, and it is a separate concern from the blacklist toggle.

There is an edge case in showFail. One showFail serves every request, so the screen cannot tell which request failed. If a report or follow fails while a blacklist request is still pending, showFail enables the box early and restores it to the last confirmed state. The still-pending blacklist answer later settles it through addBlackSuccess or deleteSuccess. That is no worse than today and much rarer than the cases fixed here. Restoring checkStatus silently on an unrelated failure is harmless, because the box always equals checkStatus whenever no blacklist request or block confirmation is pending.

Several comments need updating to stay true. The header gains a sentence on taps, confirmation and the disabled state. The checkStatus field comment now says a cancelled confirmation also rolls back to it. The listener comment no longer claims that setChecked calls reach it. The addBlackSuccess comment about the call usually changing nothing is replaced, since the call no longer reaches the listener at all. The showFail comment no longer says a rollback runs the listener. The event behaviour stays the same: code 100 is still posted after each addBlack and delete success, only no longer for requests the user never made.

A test should pin down these points. Opening with userIsBlack returning true sends no addBlack and posts no event. A failed delete restores the checked state without calling addBlack. A failed addBlack restores the unchecked state without calling delete. Cancelling the confirmation sends nothing and leaves the box unchecked. Confirming sends exactly one addBlack. The box is disabled from initViews until userIsBlackSuccess, and from each tap until its success or showFail.

Nothing outside this screen changes. IntentManager still starts the activity with the same "data" extra, and the generated binding still routes clicks to onClick. Neither onClick nor the follow flow is touched.

@@ -4,10 +4,13 @@
  * the checkbox call presenter methods, and the presenter reports back through the *Success
  * callbacks or showFail, which update the follow button, the remark row and the checkbox.
  * checkStatus keeps the last checkbox state the server confirmed. Each successful follow, addBlack
- * or delete posts one shared event with code 100 over EventBus.
+ * or delete posts one shared event with code 100 over EventBus. Only user taps on the checkbox send
+ * requests: blocking is confirmed in a dialog first, and the box stays disabled while the initial
+ * lookup or a blacklist request is pending.
  */
 package com.qw.coldplay.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,9 +74,14 @@
     private BaseEventBean baseEventBean = new BaseEventBean();
     /**
      * Last checkbox state confirmed by userIsBlackSuccess, addBlackSuccess or deleteSuccess.
-     * showFail rolls the checkbox back to this value.
+     * showFail and a cancelled block confirmation roll the checkbox back to this value.
      */
     private Boolean checkStatus=false;
+    /**
+     * True while the checkbox is being set from code, so the checked-change listener does not
+     * treat the change as a user request.
+     */
+    private boolean silentCheck = false;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_personal_more;
@@ -99,7 +107,9 @@
             nikeTv.setText(data.getAppUser().getRemark());
             setFollow(data.getHasFocus());
             // The id is held as a string and parsed here, so a non-numeric id throws
-            // NumberFormatException.
+            // NumberFormatException. The box stays disabled until the current blacklist state is
+            // known, so a tap cannot race the query.
+            checkbox.setEnabled(false);
             mvpPresenter.userIsBlack(Integer.valueOf(data.getAppUser().getId()));
             // The remark row and its divider show only for hasFocus 1, 2 or 3, so 0 or any other
             // value hides them. followSuccess applies the same rule after a change.
@@ -110,14 +120,17 @@
 
     @Override
     protected void setListener() {
-        // Runs on user taps and also on setChecked calls that change the state. Checking calls
-        // addBlack and unchecking calls delete, and the outcome arrives in addBlackSuccess,
-        // deleteSuccess or showFail.
+        // Acts only on user taps; changes made through setCheckedSilently are ignored. Checking
+        // asks for confirmation before addBlack, unchecking calls delete at once, and the outcome
+        // arrives in addBlackSuccess, deleteSuccess or showFail.
         checkbox.setOnCheckedChangeListener(DotOnCheckedChangeListener.getOnCheckChangeListener((buttonView, isChecked) -> {
+            if (silentCheck) {
+                return;
+            }
             if (isChecked) {
-                mvpPresenter.addBlack(Integer.valueOf(data.getAppUser().getId()));
+                confirmAddBlack();
             } else {
-                mvpPresenter.delete(Integer.valueOf(data.getAppUser().getId()));
+                sendBlackRequest(false);
             }
         }));
     }
@@ -127,7 +140,8 @@
         // The response payload is cast to Boolean, so a non-Boolean payload throws
         // ClassCastException.
         checkStatus= (Boolean) result.getData();
-        checkbox.setChecked(checkStatus);
+        setCheckedSilently(checkStatus);
+        checkbox.setEnabled(true);
     }
 
     @Override
@@ -151,9 +165,9 @@
     @Override
     public void addBlackSuccess(HttpResult result) {
         checkStatus = true;
-        // The tap has usually checked the box already, so this call changes nothing and does not
-        // re-run the checked-change listener.
-        checkbox.setChecked(true);
+        // Set silently so confirming the state never sends another request.
+        setCheckedSilently(true);
+        checkbox.setEnabled(true);
         baseEventBean.setCode(100);
         EventBus.getDefault().post(baseEventBean);
     }
@@ -161,16 +175,18 @@
     @Override
     public void deleteSuccess(HttpResult result) {
         checkStatus = false;
-        checkbox.setChecked(false);
+        setCheckedSilently(false);
+        checkbox.setEnabled(true);
         baseEventBean.setCode(100);
         EventBus.getDefault().post(baseEventBean);
     }
 
     @Override
     public void showFail(int code, String msg) {
-        // Restores the last confirmed state after any failure. If that differs from the current
-        // state, the change also runs the checked-change listener.
-        checkbox.setChecked(checkStatus);
+        // Restores the last confirmed state after any failure without sending a request, and lets
+        // the box accept taps again.
+        setCheckedSilently(checkStatus);
+        checkbox.setEnabled(true);
     }
 
     /**
@@ -211,6 +227,43 @@
         }
     }
 
+    /**
+     * Sets the checkbox from code without running the checked-change listener, so restoring or
+     * confirming a state never sends a request of its own.
+     */
+    private void setCheckedSilently(boolean checked) {
+        silentCheck = true;
+        checkbox.setChecked(checked);
+        silentCheck = false;
+    }
+
+    /**
+     * Asks before blocking. Confirming sends addBlack; cancelling or dismissing the dialog puts
+     * the box back to checkStatus without a request.
+     */
+    private void confirmAddBlack() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定将TA加入黑名单吗？")
+                .setPositiveButton("确定", (dialog, which) -> sendBlackRequest(true))
+                .setNegativeButton("取消", (dialog, which) -> setCheckedSilently(checkStatus))
+                .setOnCancelListener(dialog -> setCheckedSilently(checkStatus))
+                .show();
+    }
+
+    /**
+     * Sends addBlack or delete and keeps the checkbox disabled until addBlackSuccess,
+     * deleteSuccess or showFail enables it again.
+     */
+    private void sendBlackRequest(boolean add) {
+        checkbox.setEnabled(false);
+        Integer userId = Integer.valueOf(data.getAppUser().getId());
+        if (add) {
+            mvpPresenter.addBlack(userId);
+        } else {
+            mvpPresenter.delete(userId);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_report,R.id.tv_nike,R.id.stv_follow})
     public void onClick(View view) {
         switch (view.getId()) {
